The collage template test checks only that the cells it finds lie inside the 1080 px square and do not overlap. It misses several ways a template can be broken:
- A cell count with no templates passes without checking anything.
- The number of specs can differ from the cell count.
- A template can hold an extra cell that nobody sizes.
- A cell can measure to zero size and still pass.
- An image or child frame can sit under the wrong cell.

A missing cell also shows up as a bare exception instead of naming the template. The test should catch all of these and name the template and cell that fail.

Today the test loops over cell counts 1 to 6. For each count it takes every `ImageSettings` that `getLayoutsByCellCount` returns and inflates it into a `FrameLayout`. It looks up `fl1` to `flN`, sizes each one from the matching `FrameSpec`, and checks that `image` i and `flChild` i exist somewhere in the template. Then it measures at 1080 exactly, lays out and compares the cell rects. Everything it checks is about cells it already found, so a template that is wrong in a way the loop never reaches passes quietly.

The first gap is an empty catalogue entry. If `getLayoutsByCellCount(4)` returns nothing, the inner loop does not run and count 4 passes. I count templates inside the loop and assert after it that there is at least one. I do not know the exact return type beyond it being usable in a for-each, so counting in the loop is safer than asking the result for its size. Every count from 1 to 6 is probably meant to have a template, since the test walks exactly that range.

The second gap is the spec list. The loop reads `layout.getLayers().get(i - 1)` for i up to count. A short list ends in an index exception with no template name. A long list leaves specs that nothing uses and that the test never notices. `getLayers()` is read with `get`, so it is probably a `List`, and I compare its `size()` with count before inflating. To make every failure name its template, I compute the resource entry name once at the top of the loop. The later failure message then reuses that name rather than asking the resources a second time.

The third gap is the cell lookup. A name missing from the resources gives identifier 0, and a name the template lacks gives a null view. Both currently end in a `NullPointerException` on `cell.getLayoutParams()`, as the existing comment admits. I split the lookup so that the identifier is asserted non-zero and the view non-null, each with the template and cell named. The comment changes to match. For a template whose `fl2` is missing, the present lines stop with an exception on `cell.getLayoutParams()`, two lines after the lookup. The new lines fail with "<template> has no cell fl2".

The fourth gap is where the image view and child frame sit. The present checks search the whole inflated view, so a template that puts `image2` under `fl1` still passes. The editor would then show cell 2's photo inside cell 1. Searching from `cell` instead of `view` ties each pair to its own cell. This only sharpens the check, because anything found under the cell is also found under the template. An unknown name gives id 0, which no view carries, so the lookup returns null and the `instanceof` check fails with the new message.

The fifth gap is an extra cell. A template for three cells that also contains `fl4` gets no `FrameSpec`. It keeps whatever size its XML gives it and never enters `cells`, so it is never bounds-checked. After the sizing loop I look up `fl` plus count plus one and require either no such identifier or no such view in this template. For count 6 the name is `fl7`, which probably does not exist as an id at all, and identifier 0 is accepted there.

The sixth gap is a cell with zero size. An empty rect that lies within the square is accepted by `Rect.contains` on the square. If it lies on an edge, `Rect.intersects` is false as well. A cell whose spec gave it 0 width, measured and laid out at (0,0,0,0), satisfies 0 < other.right but not other.left < 0 against a neighbour starting at x 0. So today it passes both checks while being invisible on screen. Asserting `r.isEmpty()` is false catches it before the containment check runs. Under the new lines that cell fails with its template name, its rect and "is empty".

I considered other checks and rejected them. Asserting that the cells cover the whole square would be wrong, because collages may keep gaps or margins. Comparing measured sizes with the spec widths would break for specs that use match or wrap values, or where a linear layout redistributes space. Both would loosen into special cases. The checks I add hold for any sane template and rest only on ids and rects the test already handles.

For a normal two-cell template with specs of 540 by 1080 in a horizontal row, the old and new lines behave the same. The spec list has 2 entries, so the count check passes. `fl1` and `fl2` exist and `fl3` is absent from this template. Each image and child frame is found under its own cell. The rects (0,0,540,1080) and (540,0,1080,1080) are non-empty, inside the square, and touch only at x 540. The existing comment already explains that this edge is not an overlap, and it stays true. Nothing passing today fails unless the template really has one of the faults above.

I need two new static imports, `assertEquals` and `assertNotNull`, from the JUnit class already in use. Every new message except the one for a count with no templates starts with the template's resource entry name, as the existing overlap message does. A failing run therefore points straight at the XML file to fix. The test keeps its single method and its loop structure; only the checks inside it grow.

@@ -7,7 +7,9 @@
  */
 package com.alnorio.WaterReflection.model;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,7 +46,14 @@
         // sizes line up with it.
         metrics.widthPixels = 1080;
         for (int count = 1; count <= 6; count++) {
+            // A cell count with no templates would otherwise pass without checking anything.
+            int templates = 0;
             for (ImageSettings layout : LayoutCatalog.getInstance(metrics).getLayoutsByCellCount(count)) {
+                templates++;
+                String template = app.getResources().getResourceEntryName(layout.getLayoutId());
+                // One FrameSpec per cell: a short list fails here rather than with an index error
+                // below, and a long one would leave specs that no cell ever uses.
+                assertEquals(template + " layers", count, layout.getLayers().size());
                 FrameLayout canvas = new FrameLayout(app);
                 // Inflating with the canvas as parent but not attaching keeps the layout's own XML
                 // layout params, then addView puts it in.
@@ -53,10 +62,13 @@
                 ((LinearLayout) view.findViewById(R.id.ll_img_cont)).setOrientation(layout.getOrientation());
                 List<View> cells = new ArrayList<>();
                 for (int i = 1; i <= count; i++) {
-                    // Cells are looked up by the names fl1..flN; a missing name gives identifier
-                    // 0, findViewById returns null and the test fails with an exception on the
-                    // next line.
-                    View cell = view.findViewById(app.getResources().getIdentifier("fl" + i, "id", app.getPackageName()));
+                    // Cells are looked up by the names fl1..flN. A name missing from the resources
+                    // gives identifier 0 and a name missing from this template gives a null view;
+                    // both fail with the template and cell named instead of an exception below.
+                    int cellId = app.getResources().getIdentifier("fl" + i, "id", app.getPackageName());
+                    assertTrue(template + " has no id fl" + i, cellId != 0);
+                    View cell = view.findViewById(cellId);
+                    assertNotNull(template + " has no cell fl" + i, cell);
                     FrameSpec spec = layout.getLayers().get(i - 1);
                     cell.getLayoutParams().width = spec.getWidth();
                     cell.getLayoutParams().height = spec.getHeight();
@@ -65,10 +77,20 @@
                     if (cell.getLayoutParams() instanceof LinearLayout.LayoutParams) {
                         ((LinearLayout.LayoutParams) cell.getLayoutParams()).gravity = spec.getGravity();
                     }
-                    assertTrue(view.findViewById(app.getResources().getIdentifier("image" + i, "id", app.getPackageName())) instanceof TouchImageView);
-                    assertTrue(view.findViewById(app.getResources().getIdentifier("flChild" + i, "id", app.getPackageName())) instanceof FrameLayout);
+                    // The image view and child frame of cell i must sit inside that cell; a lookup
+                    // across the whole template would accept them under another cell.
+                    View image = cell.findViewById(app.getResources().getIdentifier("image" + i, "id", app.getPackageName()));
+                    View child = cell.findViewById(app.getResources().getIdentifier("flChild" + i, "id", app.getPackageName()));
+                    assertTrue(template + " image" + i + " is not a TouchImageView in fl" + i, image instanceof TouchImageView);
+                    assertTrue(template + " flChild" + i + " is not a FrameLayout in fl" + i, child instanceof FrameLayout);
                     cells.add(cell);
                 }
+                // The template must not hold a cell beyond count: it would get no FrameSpec, keep its
+                // XML size and never be checked below. The id may not exist at all (fl7), which is
+                // also fine.
+                int extraId = app.getResources().getIdentifier("fl" + (count + 1), "id", app.getPackageName());
+                assertTrue(template + " has an extra cell fl" + (count + 1),
+                        extraId == 0 || view.findViewById(extraId) == null);
                 canvas.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
                 canvas.layout(0, 0, 1080, 1080);
@@ -81,7 +103,11 @@
                     cell.getDrawingRect(r);
                     canvas.offsetDescendantRectToMyCoords(cell, r);
                     // The failure message names the template resource and the offending rect.
-                    String name = app.getResources().getResourceEntryName(layout.getLayoutId()) + " " + r;
+                    String name = template + " " + r;
+                    // An empty rect passes the containment check and, lying on an edge, the
+                    // overlap check too, so a cell measured to zero width or height would go
+                    // unnoticed.
+                    assertFalse(name + " is empty", r.isEmpty());
                     assertTrue(name, new Rect(0, 0, 1080, 1080).contains(r));
                     for (Rect other : placed) {
                         // Rect.intersects uses strict comparisons, so cells that only share an
@@ -92,6 +118,7 @@
                     placed.add(r);
                 }
             }
+            assertTrue("no templates for " + count + " cells", templates > 0);
         }
     }
 }
